Each field's FieldDef line in the exported text file is put together in four near-identical places. They differ only in a few codes in the middle, yet each one repeats the whole layout, including the coordinate formatting with its comma-to-dot fix. Anyone changing a column has to make the same change four times, and a slip would affect only one kind of field. The line layout and the coordinate formatting should each be stated once, with the differences between field kinds easy to see. The exported text must stay exactly as it is, character for character.

The part of processFile that writes a field's definition picks one of four branches: names starting with BRC, names starting with IMG, fields where nostam is true, and everything else. Each branch then prints a complete line of its own. The name, the FieldDef marker, the four coordinates, pdfName, vertic and isStyledAs are the same in all four. Only the group of codes between pdfName and vertic changes, and it is buried in the middle of a long concatenation, so it takes a careful comparison to see that nothing else differs.

The coordinates make it worse. Every value goes through df.format followed by a replace of comma with dot, so that pair of calls appears sixteen times. The replace matters, because DecimalFormat built from the pattern alone takes its separator from the default locale, and under an Italian locale a comma would otherwise land in the file. If one of the sixteen lost its replace, only one coordinate of one kind of field would be wrong, and only on some machines. That is easy to miss in review.

I want the branches to decide only what really varies. Each one sets a local string, codici, and a single println after them builds the line. The values are 0|||6| for BRC, 0|||5| for IMG, 2|||3|#,### for nostam, and 0|||0| otherwise. The separators on either side of that group belong to the shared layout, so the last empty column in three of the cases shows up as the trailing bar in the code string. The order of the tests stays as it is, which matters for a BRC or IMG field that also has nostam set: the prefix still wins.

For the coordinates I add a small private static method, formatCoord, which takes the formatter and a float and does the format and the replace together. I considered moving the DecimalFormat into a static constant and dropping the parameter. That would fix the locale when the class loads instead of when a file is processed, and it would share a mutable formatter, so I keep the local df and pass it in. Building the formatter with fixed symbols would make the replace unnecessary, but that is a different way of producing the same text and I see no need for it here.

With the helper taking a float, the doubles dX, dY, dW and dH have no purpose left. They are plain widened copies of dx, dy, dw and dh, and passing a float to df.format widens it to double in the same way, so the digits cannot change. The comment above df speaks of the replace calls below, which would no longer be true, so it has to point to formatCoord instead.

Take a field BRC01 in a form whose pdfName is mod, at x 12.34567 and y 700, 150 wide and 20 high, with vertic and isStyledAs both empty. Today the first branch prints BRC01=FieldDef|12.346|700|150|20|mod|0|||6|||. Afterwards codici is 0|||6|, the shared println puts a bar on each side of it, and the result is the same string. Under an Italian locale df gives 12,346 in both cases, and the replace turns it into 12.346.

The nostam case is the one most likely to go wrong, because it is the only one with a filled column after the code. A field named TOTALE with nostam true and the same box ends in mod|2|||3|#,###|| today. With codici set to 2|||3|#,### and the shared bar after it, the ending is the same. The comma in that mask is not touched, since the replace applies only to the formatted numbers and never to the finished line.

A test should compare the written text for a form with one field of each kind, plus a BRC field that has an additional action, under both an English and an Italian default locale. At least one of those fields should be vertical and styled, so that the last two columns are filled too. The constructors of the listeners that take this dialog are unaffected, because the class and the processFile signature stay as they are.

@@ -99,6 +99,14 @@
 	} 
 
 	
+	/**
+	 * Formats one coordinate for a FieldDef line. The decimal separator is always a dot, whatever
+	 * the default locale: 12.5 never comes out as 12,5.
+	 */
+	private static String formatCoord(DecimalFormat df, float value) {
+		return df.format(value).replace(',','.');
+	}
+
 	final void processFile(File inputFile) {
 		String path = inputFile.getParentFile().getPath();
 		String inPathName = inputFile.getPath();;
@@ -108,8 +116,8 @@
 		// and /doc/mod.a.txt.
 		String PdfExport = path+File.separatorChar+"ex_"+pdfName+".pdf";
 		String textExport = path+File.separatorChar+pdfName+".txt";
-		// Coordinates get at most three decimals, and the replace calls below turn a locale comma
-		// into a dot, so 12.34567 always prints as 12.346.
+		// Coordinates get at most three decimals, and formatCoord turns a locale comma into a
+		// dot, so 12.34567 always prints as 12.346.
 		DecimalFormat df = new DecimalFormat("0.###");
 		statusField.setText("Inizio operazioni");
 		try {
@@ -194,10 +202,6 @@
 				float dy=postizione[2];
 				float dw=Math.abs(postizione[3]-postizione[1]);
 				float dh=Math.abs(postizione[4]-postizione[2]);
-				double dX = dx;
-				double dY = dy;
-				double dW = dw;
-				double dH = dh;
 				String vertic;
 				// FR900001 has 900 at indexes 2 to 4, so it is vertical. TXTV01 splits to TXTV
 				// before its first digit, which ends in V, so it is vertical too. Names under five
@@ -215,19 +219,20 @@
 					vertic = "";
 				}
 				//	ATTENZIONE 	          0= dx nome campo 1=value campo 2= identificativo 3 = doppia riga 0=No 1=Si 4 = identificativo generico 5= stampa immagine 6=stampa barcode.
+				// Only these middle columns depend on the kind of field; the name prefix wins over
+				// nostam.
+				String codici;
 				if (s.startsWith("BRC")){
-					txtWriter.println(s+"=FieldDef|"+df.format(dX).replace(',','.')+"|"+df.format(dY).replace(',','.')+"|"+
-							df.format(dW).replace(',','.')+"|"+df.format(dH).replace(',','.')+"|"+pdfName+"|0|||6||"+vertic+"|"+isStyledAs);
+					codici = "0|||6|";
 				}else if (s.startsWith("IMG")){
-					txtWriter.println(s+"=FieldDef|"+df.format(dX).replace(',','.')+"|"+df.format(dY).replace(',','.')+"|"+
-							df.format(dW).replace(',','.')+"|"+df.format(dH).replace(',','.')+"|"+pdfName+"|0|||5||"+vertic+"|"+isStyledAs);
-				}else if (nostam == true){
-					txtWriter.println(s+"=FieldDef|"+df.format(dX).replace(',','.')+"|"+df.format(dY).replace(',','.')+"|"+
-							df.format(dW).replace(',','.')+"|"+df.format(dH).replace(',','.')+"|"+pdfName+"|2|||3|#,###|"+vertic+"|"+isStyledAs);
+					codici = "0|||5|";
+				}else if (nostam){
+					codici = "2|||3|#,###";
 				}else{
-					txtWriter.println(s+"=FieldDef|"+df.format(dX).replace(',','.')+"|"+df.format(dY).replace(',','.')+"|"+
-							df.format(dW).replace(',','.')+"|"+df.format(dH).replace(',','.')+"|"+pdfName+"|0|||0||"+vertic+"|"+isStyledAs);
-				}
+					codici = "0|||0|";
+				}
+				txtWriter.println(s+"=FieldDef|"+formatCoord(df,dx)+"|"+formatCoord(df,dy)+"|"+
+						formatCoord(df,dw)+"|"+formatCoord(df,dh)+"|"+pdfName+"|"+codici+"|"+vertic+"|"+isStyledAs);
       	  // -- Scrivo il campo su PDF -------------------------------------------------------------
       	  BaseFont bf = TEXT_FONT;
       	  // Labels use 6-point Courier, turned 90 degrees for vertical fields.
